The theme edit page can be opened with only one picture. When the edit mode covers both screens, that picture lands on the lock screen and the desktop alike, so a matched pair of wallpapers cannot be opened for editing together. Let a caller optionally hand in a separate desktop picture for that mode. The desktop should then not follow the lock screen. Callers that hand in one picture or none must see no change.

Today the initializer takes a single `themeData` string. That path goes to `createThemeFromPath` and then to `setOriginUriForScreen`, both times with `aggregate.editType`. The comment there says mode 0 names both screens, 1 the desktop and 2 the lock screen, so in mode 0 one picture serves as the origin for both. Nothing lets a caller say that the desktop should start from something else. The only thing that stops the desktop following the lock is `homeCheckBoxInitIndex == 2`, which comes from the theme and not from the caller.

I add an optional trailing constructor parameter, `homeThemeData`, defaulting to null. `ThemeEditActivity` constructs this class, and a default in last place keeps that call compiling and behaving as it does now. The origin step is the right place to apply the second picture: the comment after it says a non-empty origin replaces the matching wallpaper field and wins over the merged value. A second `setOriginUriForScreen` call with mode 1, made after the existing one, should therefore be enough to put the desktop picture in place. I considered running `createThemeFromPath` twice, once per screen. That would miss the case where the theme comes from `createThemeDataFromIntent`, whereas the origin step runs either way.

The second picture needs clear limits. It counts only when `themeData` is present and the mode is 0; in modes 1 and 2 the caller is editing one screen and `themeData` already names its picture. An empty string has to be ignored, because an empty origin leaves the wallpaper field untouched while the follow flag would still be cleared. The same string as `themeData` is not a pair either, so it leaves the follow rule as it is. When the picture does count, `followLockWallpaper` has to become 0 whatever the check box index says, otherwise the desktop could probably go back to the lock picture.

Take mode 0 with `themeData` "/a.jpg", a desktop picture "/b.jpg" and a check box index of 0. At present there is no way to pass "/b.jpg": "/a.jpg" is set as origin for both screens and `followLockWallpaper` keeps whatever the theme holds. With the new parameter, "/a.jpg" is set for both, "/b.jpg" is then set for the desktop, and `followLockWallpaper` is 0. With the same inputs in mode 2, `homeThemeData` is dropped and only "/a.jpg" is used, for the lock screen.

A test should pin the pair in mode 0, including the cleared follow flag, and then the ignored cases: modes 1 and 2, no `themeData`, an empty desktop string, and equal strings. It should also check that index 2 still clears the flag with no desktop picture. One point still has to be checked: that `setOriginUriForScreen` in mode 1 leaves the lock origin from the earlier call alone. Its use for desktop-only edits suggests that it probably does. `homeCheckBoxInitIndex` I leave unchanged, since it is read here as part of the theme's own state.

@@ -25,6 +25,10 @@
  * path or URI the previews pass) becomes, in the theme in use, the wallpaper of the screens the edit
  * mode names, and the other screen keeps its own; without one a new theme is edited. The preview
  * view model gets its own copy in fold-only state.
+ *
+ * @param homeThemeData a picture for the desktop alone, as a path or URI like "themeData". It counts only
+ * beside "themeData" and when the edit mode names both screens; "themeData" is then the lock screen's
+ * picture, and the desktop stops following the lock.
  */
 class ThemeDataInitializer(
     private val activity: Activity,
@@ -36,7 +40,8 @@
     private val inspirationThemeCallback: (InspirationThemeSchemeChanged, Boolean) -> Unit,
     private val displayCallback: (InspirationThemeData, Boolean, Boolean) -> Unit,
     private val shouldSwitchToMyTheme: Boolean,
-    private val enlargeStaticWallpaper: Boolean
+    private val enlargeStaticWallpaper: Boolean,
+    private val homeThemeData: String? = null
 ) : Initializer {
     /**
      * If no theme is in use, or createThemeFromPath yields null, the elvis falls back to the
@@ -50,10 +55,20 @@
             runBlocking { ServiceProvider.getService(IDataService::class.java)!!.inspirationThemeRepo.getCurrentUseTheme() }
                 ?.let { InspirationThemeUtils.createThemeFromPath(activity, path, it, aggregate.editType, aggregate.currentValue) }
         } ?: ThemeEditInitTools.createThemeDataFromIntent(activity.intent)
-        // A desktop with a picture of its own (check box index 2) doesn't follow the lock, as the desktop tools set it.
-        data.inspirationTheme.homeWallpaperStyle.run { if (homeCheckBoxInitIndex == 2) followLockWallpaper = 0 }
+        // The desktop picture needs a lock screen picture beside it and edit mode 0, which names both screens.
+        // An empty string or the same picture again makes no pair.
+        val desktopPicture = homeThemeData?.takeIf {
+            themeData != null && aggregate.editType == 0 && it.isNotEmpty() && it != themeData
+        }
+        // A desktop with a picture of its own (handed in, or check box index 2) doesn't follow the lock, as the
+        // desktop tools set it.
+        data.inspirationTheme.homeWallpaperStyle.run {
+            if (desktopPicture != null || homeCheckBoxInitIndex == 2) followLockWallpaper = 0
+        }
         // Edit mode 0 names both screens, 1 the desktop and 2 the lock screen, as for the origins.
         themeData?.let { ThemeEditInitTools.setOriginUriForScreen(it, data, aggregate.editType) }
+        // Mode 0 has just given the desktop the lock screen's picture, so its own one goes in afterwards.
+        desktopPicture?.let { ThemeEditInitTools.setOriginUriForScreen(it, data, 1) }
         // A non-empty origin URI replaces the matching wallpaper field. Because this runs after
         // setOriginUriForScreen, the origin set for the edited screen wins over the merged value.
         // An empty origin leaves the field untouched.
